Every resource getter hands out the theme arrays themselves. Any caller that writes into one, for example while reordering or filtering themes, silently changes the thumbnails, images or colors that every other screen sees. Callers should get arrays they can modify without affecting the shared theme table.

Right now getColors, getBottomTextColors, getWords, getThumbnails, getBottomImages and getTopImages each return their private static final array directly. The final modifier only fixes the reference, not the contents, so the header comment's remark that every caller shares them is literally true. The theme table is meant to be a fixed mapping from position to resource. Even so, a single assignment such as getColors()[1] = someOtherColor anywhere in the app would make later getColors()[1] calls, including the model adapter's and the preview fragment's, return someOtherColor instead of R.color.pdf_convert_pic_chart. The parallel arrays would then disagree with each other for the rest of the process. The config class also post-processes getBottomImages through withoutEmpty, so callers do treat these arrays as raw material. That makes the risk of an accidental in-place change real.

The fix that keeps every caller compiling is to return a copy of each array with clone(). Callers index the result (getTopImages()[index], getThumbnails()[position]) or pass it on as an int[], and both keep working with a fresh array holding the same values. Switching to an unmodifiable List would also protect the data, but it would change the return types and break every indexing call site, so I am not doing that. These arrays hold five ints, or two for words, so a copy per call costs next to nothing, even from an adapter's bind method.

highlightIndex and getDefaultIndex stay untouched. The field is written directly by the preview fragment, so its name and kind have to stay. The header comment needs rewording, because it would otherwise claim the arrays are shared.

A test should take getColors(), overwrite an element, call getColors() again and assert the original R.color.pdf_convert_pic_chart is still at position 1. It should do the same for the other five getters, and check that two calls return distinct instances with equal contents. For example, today getBottomImages()[2] = 0 makes later calls report 0 for the dark theme's bottom image. After the change, later calls still return R.drawable.pdf_convert_pic_dark_bottom.

@@ -2,9 +2,9 @@
  * Holds the drawable, color and string resource ids for the picture-conversion themes as parallel
  * arrays, where one position picks one theme across the thumbnail, top image, bottom image,
  * background color and bottom text color arrays. Position 0 is the default theme, which has no top
- * or bottom image, so those two arrays carry 0 there. The getters return the arrays themselves, so
- * every caller shares them. highlightIndex is plain mutable state that the model adapter reads to
- * decide which thumbnail starts marked.
+ * or bottom image, so those two arrays carry 0 there. The getters hand out copies of the arrays, so
+ * a caller that writes into one cannot change the themes seen by anyone else. highlightIndex is
+ * plain mutable state that the model adapter reads to decide which thumbnail starts marked.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic;
 
@@ -64,15 +64,15 @@
     };
 
     public static int[] getColors() {
-        return colors;
+        return colors.clone();
     }
 
     public static int[] getBottomTextColors() {
-        return bottomTextColors;
+        return bottomTextColors.clone();
     }
 
     public static int[] getWords() {
-        return words;
+        return words.clone();
     }
 
     public static int getDefaultIndex() {
@@ -80,14 +80,14 @@
     }
 
     public static int[] getThumbnails() {
-        return thumbnails;
+        return thumbnails.clone();
     }
 
     public static int[] getBottomImages() {
-        return bottomImages;
+        return bottomImages.clone();
     }
 
     public static int[] getTopImages() {
-        return topImages;
+        return topImages.clone();
     }
 }
